A text dialog can be dismissed through its close button, but the caller never learns of it. Choosing an option hands the callback 10 or 11, while closing just hides the dialog, so code that waits for an answer cannot tell a dismissed dialog from one still open. Callers that pass button types and the close button setting should be able to ask for the dismissal to be reported too, as 12, so it cannot be confused with either option. Dialogs that do not ask for this must keep closing silently, and the option results must stay as they are.

The dialog has three ways to end by touch: the first option, the second option and the close area. The two options call the callback and then hide the dialog. The close branch only calls hide(true), and its comment says outright that the callback is skipped entirely. That is a deliberate default, but it leaves a caller with no way to choose otherwise.

The gap matters most for a caller that holds something back until the player answers. If the player picks an option, the callback gets 10 or 11 and the caller moves on. If the player closes the dialog, nothing arrives at all. The caller would have to watch the dialog itself to notice, and the static show methods return void, so it has no handle to watch.

I want this to be opt-in. Existing callbacks were probably written knowing only 10 and 11, and some may treat anything that is not 10 as the second option. Sending them a third value without being asked could turn a dismissal into a cancel action, or worse. So a public field, closeReportsResult, starts out false, and the close branch consults it before doing anything beyond hiding.

For the value I take 12, the next number after the two in use. Reusing 11 is tempting, because closing often means the same as cancelling, but setButtonType lets the caller decide which types the buttons have, so the second option need not be a cancel button. A separate number keeps that decision with the caller. I also name all three values as constants, since a bare 12 next to a bare 10 and 11 says little about which control produced it.

The route for callers is the show method that already takes button types and containsCloseButton, because that is where the close button is a concern. A variant with one more boolean sits beside it, and the five-argument form passes false on. Its signature stays, so present calls compile and resolve to it as before. The alternative, setting the field on an instance, does not work for users of the static methods, because the dialog is built inside the posted runnable and never handed back.

The flag has to be set inside that runnable, next to the assignment of containsCloseButton. I keep the two settings independent. The existing comment says containsCloseButton affects only drawing, and I do not want to give it a second meaning. If the close area dismisses a dialog that asked for reporting, the caller hears about it whether or not the button was drawn, which is the safer reading for someone waiting on an answer.

Delivering the result needs the same small sequence the options use: check that callback is set, call it, then drop the reference if clearCallback is true. That sequence is already written out three times, once for the single option and twice for the pair. A fourth copy would be one more place for the clearing rule to drift, so I put it in a private reportResult method and let every outcome go through it. The order inside is the same as in the present copies, and the options still hide the dialog after reporting, even when no callback is set.

Take a two-option dialog shown with the close button and the default clearCallback of true. Today a press and release on the close area runs hide(true) and the callback receives nothing. With the new argument true, the close branch calls reportResult(RESULT_CLOSE), the callback receives 12, the reference becomes null, and then hide(true) runs. With the argument false, or through the five-argument form, only hide(true) runs, just as now. A release on the first option gives 10 in every one of these cases.

One case needs care. The close branch does not return, so the option checks still follow it in the same release. If the close area overlapped an option area and both had been pressed, a reporting dialog could send 12 and then 10 whenever clearCallback is false. I therefore reset okPressed and cancelPressed once the close has been reported, so one release yields one result. I do this only under the flag, so a dialog that does not ask for reporting treats such an overlap exactly as it does today.

The option branches also call setActionTriggered on the map manager before reporting, and the close branch does not. I leave that difference alone. The call probably marks the touch as consumed for the map, and whether a reported close should do the same still has to be checked against the map manager. Adding it on a guess would give the new argument an effect that its description does not mention.

The close branch is also guarded by area.length > 7, so a layout without that area cannot be closed this way and the new argument has no effect there. That seems right: there is nothing to report if there is no close area to release on. The descriptions at the top of the class and on the show method need to follow, since the first names only 10 and 11 as possible results and the second should say that its form leaves a dismissal unreported.

A test should pin down the close in both modes: with reporting on, exactly one call with 12 and a hidden dialog; with it off, no call and a hidden dialog. It should confirm 10 for a single option and 10 and 11 for a pair, since those now pass through the shared method. With clearCallback false, the callback reference should survive a reported close, and a release that falls on both the close area and a pressed option should still produce only 12. A null callback with reporting on should simply hide the dialog.

@@ -4,7 +4,9 @@
  * wrapped row count to choose between the two UI_Dialog layouts and stores their collision areas
  * in a shared static. The static show methods queue construction on the libGDX render thread and
  * attach the dialog to the cover or map manager subsystem, whichever is current. A press marks a
- * button, and a matching release fires the callback with 10 or 11 and hides the dialog.
+ * button, and a matching release fires the callback with 10 or 11 and hides the dialog. The close
+ * area hides the dialog without a callback, unless closeReportsResult is set, in which case the
+ * callback gets 12.
  */
 package com.brivavan.restaurant.ui.dialog;
 
@@ -25,7 +27,16 @@
 	public static CollisionArea[] latestTextMessageArea;
 	public static final int BUTTON_TYPE_OK = 24;
 	public static final int BUTTON_TYPE_CANCEL = 25;
+	/** Values handed to the callback, one for each way the player can end the dialog. */
+	public static final int RESULT_FIRST_OPTION = 10;
+	public static final int RESULT_SECOND_OPTION = 11;
+	public static final int RESULT_CLOSE = 12;
 	public boolean clearCallback = true;
+	/**
+	 * When set, hiding through the close area fires the callback with RESULT_CLOSE. It is off by
+	 * default, so callbacks that know only the two option results never see a third one.
+	 */
+	public boolean closeReportsResult;
 
 	private static final int contentLength = 560;
 	public int[] buttonType;
@@ -139,10 +150,21 @@
 
 	/**
 	 * setButtonType runs after the constructor, so the given types replace the OK and cancel
-	 * defaults. containsCloseButton affects only drawing.
+	 * defaults. containsCloseButton affects only drawing. Closing the dialog is not reported to the
+	 * callback.
 	 */
 	public static void showTextDialog(final Callback callback, final String content, final String options[],
 			final int[] buttonType, final boolean containsCloseButton) {
+		showTextDialog(callback, content, options, buttonType, containsCloseButton, false);
+	}
+
+	/**
+	 * Shows the same dialog, but lets the caller choose whether closing it is reported. With
+	 * closeReportsResult set, the callback gets RESULT_CLOSE when the player dismisses the dialog
+	 * without picking an option.
+	 */
+	public static void showTextDialog(final Callback callback, final String content, final String options[],
+			final int[] buttonType, final boolean containsCloseButton, final boolean closeReportsResult) {
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
@@ -150,6 +172,7 @@
 				msg.setCallback(callback);
 				msg.setButtonType(buttonType);
 				msg.containsCloseButton = containsCloseButton;
+				msg.closeReportsResult = closeReportsResult;
 				if (MGC2Game.instance.currSubSys.equals(MGC2Cover.instance)) {
 					MGC2Cover.addNotification(msg);
 				} else if (MGC2Game.instance.currSubSys.equals(MGC2MapManager.instance)) {
@@ -225,6 +248,21 @@
 		cleared = true;
 	}
 
+	/**
+	 * Hands one of the RESULT values to the callback, if there is one. Hiding the dialog is left to
+	 * the caller.
+	 */
+	private void reportResult(int result) {
+		if (callback != null) {
+			callback.callback(result);
+			// Clearing the reference keeps the callback from firing twice unless clearCallback is
+			// false.
+			if (clearCallback) {
+				callback = null;
+			}
+		}
+	}
+
 	@Override
 	public boolean pointerPressed(float x, float y) {
 		if (cleared) {
@@ -270,7 +308,14 @@
 
 		if (area.length > 7 && area[7].contains(x, y) && closePressed) {
 
-			// Hiding through the close button skips the callback entirely.
+			// Hiding through the close button skips the callback unless reporting was asked for.
+			if (closeReportsResult) {
+				reportResult(RESULT_CLOSE);
+				// The option checks below still run, so their flags are reset to keep one release
+				// from reporting two results.
+				okPressed = false;
+				cancelPressed = false;
+			}
 			hide(true);
 		}
 
@@ -278,17 +323,8 @@
 			if (okPressed) {
 				if (area[4].contains(x, y)) {
 					MGC2MapManager.instance.setActionTriggered();
-					if (callback != null) {
-						// A single-option dialog reports 10. It hides whether or not a callback is
-						// set.
-						callback.callback(10);
-						// Clearing the reference keeps the callback from firing twice unless
-						// clearCallback is false.
-						if (clearCallback) {
-							callback = null;
-						}
-
-					}
+					// A single-option dialog reports 10. It hides whether or not a callback is set.
+					reportResult(RESULT_FIRST_OPTION);
 					hide(true);
 				}
 			}
@@ -297,22 +333,11 @@
 			// the first stands on area 3 and the second on area 2.
 			if (okPressed && area[3].contains(x, y)) {
 				MGC2MapManager.instance.setActionTriggered();
-				if (callback != null) {
-					callback.callback(10);
-					if (clearCallback) {
-						callback = null;
-					}
-				}
+				reportResult(RESULT_FIRST_OPTION);
 				hide(true);
 			} else if (cancelPressed && area[2].contains(x, y)) {
 				MGC2MapManager.instance.setActionTriggered();
-				if (callback != null) {
-					callback.callback(11);
-					if (clearCallback) {
-						callback = null;
-					}
-
-				}
+				reportResult(RESULT_SECOND_OPTION);
 				hide(true);
 			}
 		}
